The job search on the latest-jobs list is too limited. It only finds a title that contains the exact typed phrase, so "typist clerk" finds nothing for "Senior Clerk Typist". A search with no matches leaves a blank list instead of the no-data view. Pull-to-refresh throws the typed search away. The search should match every typed word against the title or the vacancy figure, in any order. It should show the no-data view when nothing matches, and keep the query applied across refreshes. Pressing the keyboard's search or done key should close the keyboard.

Today the search has three parts. The TextWatcher on etSearch calls filter only when jobListArrayListSearch holds at least one job. filter lowercases the query and keeps the jobs whose lowercased title contains the whole query as one substring. The cancel button clears the text. Pull-to-refresh also calls etSearch.setText("") before it repeats the request. So the query is treated as one literal phrase, the only field searched is the title, and refreshing always returns the user to the unfiltered list.

Word order defeats the phrase matching. Take a response with three jobs: "Junior Clerk" with a vacancy of 120, "Senior Clerk Typist" with 45, and "Police Constable" with 3000. The query "typist clerk" matches none of them today, because no title contains that exact substring. The query "clerk 120" matches nothing either, since the vacancy is never searched, even though the row prints it next to the title. With the new matching, the query is split on whitespace and each word must occur somewhere in a lowercased text made of the title, a space and the vacancy value. "typist clerk" then keeps "Senior Clerk Typist", and "clerk 120" keeps "Junior Clerk". A single word such as "clerk" behaves exactly as before and keeps both clerk postings.

The empty result is the second gap. When filter leaves jobListArrayList empty, it only calls notifyDataSetChanged. rvLatestJobsList stays visible with no rows, and noDataFound stays hidden, because only the response callback ever touches those views. The user sees a blank area and cannot tell whether the search failed or the data is still loading. I want one small helper that sets the visibility of both views from a single boolean. The response callback uses it for an empty or non-empty response, and filter uses it after every pass, so an unmatched search shows the same no-data view as an empty response. It also means a later match, or clearing the search, brings the list back.

Refresh is the third part. The current listener clears the text on purpose, and its comment explains that onTextChanged then restores the full list from the old copy before the new response replaces both lists. Clearing is not needed for correctness, because every 200 response builds both lists again anyway. The user loses the query only as a side effect. I keep the typed text in a field, searchQuery, which onTextChanged updates on every change. The refresh listener then just repeats the request. In the success branch, once the new adapter and layout manager are set, the callback calls filter(searchQuery), so the fresh data arrives already narrowed. I could read etSearch.getText() in the callback instead. But the field matches what the watcher last saw, and it keeps the query alive while the response is still pending.

Keeping the query means the early-return in onTextChanged needs another look. Today, before the first response or after an empty one, typing shows no cancel icon. A query typed during that window would now be applied later, so the user must be able to see and clear it. I move the cancel-icon visibility outside the data check. It now follows whether the text is empty, as before, but also when no data has loaded. filter is still called only when the copy holds jobs, through a small hasJobs helper that states the existing condition by name. The field comment on jobListArrayListSearch, which says an empty copy keeps the listener from filtering, stays true.

Once the cancel icon can appear before any data exists, the cancel click must change too. It currently calls jobListArrayList.clear() before setText(""), and jobListArrayList is null until the first successful response, so an early tap would throw a NullPointerException. The clear and addAll were redundant anyway, because setting the text to empty runs onTextChanged, and filter then refills the list from the copy with an empty query. The click now only clears the text, hides the icon and hides the keyboard. The list is rebuilt once rather than twice.

For whitespace I split the trimmed, lowercased query on runs of whitespace. A query made only of spaces counts as no words and restores the full list. Today "  " is matched literally against titles and most likely empties the list. That is a visible difference, but it is clearly the better one: a stray space should not hide everything. Lowercasing now uses Locale.getDefault() on both sides. The old title call toLowerCase() without an argument already used the default locale, so the case-insensitive behaviour stays the same.

The old loop called job.getTitle().toLowerCase() directly. A job with a null title would throw inside the loop. The catch in filter would swallow the exception and skip notifyDataSetChanged, leaving the list partly filled and the RecyclerView out of step with its data. The searchable text treats a missing title, and likewise a missing vacancy, as absent. I read getTotal_Vacancy() into an Object so the code works whether the model returns a string or a number. A number would be boxed, and appending it gives its usual decimal form. The space between title and vacancy keeps a search word from matching across the end of the title and the start of the vacancy, because no search word can itself contain a space.

Extending the old filter was an option: keep the single contains call and add an OR against the vacancy. That would still fail on word order and could not express "clerk" together with "120". An all-words rule is what people expect from a short list search, and it adds only a few lines of code. I keep the AND semantics strict, so every word must be found. That way, adding words only ever narrows the results.

After a filter pass, the RecyclerView may be scrolled deep into the old result, and notifyDataSetChanged does not reset the position. I call scrollToPosition(0) so the first match is in view. This happens only inside filter, so a plain response with no query also starts at the top, which is where a freshly set adapter starts anyway.

The keyboard currently stays open after the user presses its action key. Since the list updates live while typing, the action key has nothing left to submit. The natural meaning is to dismiss the keyboard and look at the results. An editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by calling Functions.hideKeyboard, just as the cancel button does, and returns false for anything else so the default handling remains. That needs the EditorInfo import. The layout probably declares one of those two actions for etSearch; if it declares neither, the listener simply never fires.

The success callback still replaces both lists on every 200 response, and the no-data branch for an empty or missing job list is unchanged apart from going through the visibility helper. I rewrite the comment that said earlier filters are dropped, because the filter is now reapplied. The class header also said pull-to-refresh clears the search text. That is no longer true, so the header now describes the word matching, the no-results view and the kept query.

A recreated view is worth a thought. initBasic fetches again, and the EditText probably restores its saved text after onViewCreated. That fires onTextChanged, which sets searchQuery but does not filter yet because the copy is still null. When the response arrives, filter(searchQuery) applies the restored text. So the list and the search box should agree after rotation, which they do not reliably do today.

Tests for this fragment should pin down several things, using the three sample jobs. "typist clerk" leaves exactly "Senior Clerk Typist". "clerk 120" leaves "Junior Clerk". "clerk" leaves both clerk rows in response order. "nurse" makes noDataFound visible and hides the RecyclerView, and clearing the text restores all three rows with the list visible. A refresh with "clerk" typed keeps the text in etSearch and shows only the clerk rows from the new response. A cancel tap before any response does not crash. The existing tests that load the fragment from HomeActivity are unaffected, because the public constructor and the class name stay as they are.

@@ -4,7 +4,9 @@
  * starts the request. Its success callback parses the JSON with Gson, fills two lists and installs
  * the adapter. jobListArrayList is the list the adapter reads, and filter and the cancel button
  * edit it in place. jobListArrayListSearch is an unchanged copy of the full response that is used
- * to refill it. Pull-to-refresh clears the search text and repeats the request.
+ * to refill it. The search matches every typed word against the title and the vacancy, shows the
+ * no-data view when nothing matches, and survives pull-to-refresh: the request is repeated and the
+ * same search is applied to the new response.
  */
 package zenmezo.apps.guruji24.fragments;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      * the search listener from filtering.
      */
     private ArrayList<JobList> jobListArrayListSearch;
+    /**
+     * The search text as last typed. It is kept apart from the lists so that a new response,
+     * including one from pull-to-refresh, can apply the same search again.
+     */
+    private String searchQuery = "";
 
     public LatestJobsFragment() {
         // Required empty public constructor
@@ -110,9 +118,8 @@
     private void eventManagement() {
         swipeToRefresh.setOnRefreshListener(() -> {
             swipeToRefresh.setRefreshing(false);
-            // Clearing the search text fires onTextChanged, which restores the full list from the
-            // old copy before the new response replaces both lists.
-            etSearch.setText("");
+            // The search text is kept. The new response replaces both lists and then applies the
+            // same query again, so the user stays on the results they were looking at.
             apiCallLatestJobs();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -123,15 +130,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful response, or after an empty one, typing changes
-                // nothing: no cancel icon appears and no filtering happens.
-                if (jobListArrayListSearch != null && jobListArrayListSearch.size() > 0) {
-                    if (s.length() == 0) {
-                        ivCancel.setVisibility(View.GONE);
-                    } else {
-                        ivCancel.setVisibility(View.VISIBLE);
-                    }
-                    filter(s.toString());
+                searchQuery = s.toString();
+                // The cancel icon follows the text even before the first response, so a query
+                // typed early can still be seen and cleared.
+                if (s.length() == 0) {
+                    ivCancel.setVisibility(View.GONE);
+                } else {
+                    ivCancel.setVisibility(View.VISIBLE);
+                }
+                // Before the first successful response, or after an empty one, there is nothing to
+                // filter; the next response applies the stored query itself.
+                if (hasJobs()) {
+                    filter(searchQuery);
                 }
             }
 
@@ -144,15 +154,33 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the full list. Clearing the text then triggers onTextChanged, whose
-                // filter with an empty query refills the list again and notifies the adapter.
-                jobListArrayList.clear();
-                jobListArrayList.addAll(jobListArrayListSearch);
+                // Clearing the text triggers onTextChanged, whose filter with an empty query
+                // restores the full list and hides the no-data view. Before any response there is
+                // no list yet, and only the text is cleared.
                 etSearch.setText("");
                 ivCancel.setVisibility(View.GONE);
                 Functions.hideKeyboard(getActivity());
             }
         });
+
+        // The list already follows the text as it is typed, so the keyboard's search or done key
+        // only closes the keyboard to reveal the results.
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                Functions.hideKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean hasJobs() {
+        return jobListArrayListSearch != null && jobListArrayListSearch.size() > 0;
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLatestJobsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,15 +251,14 @@
                             LatestJobsRes res = new Gson().fromJson(response, LatestJobsRes.class);
 
                             // Every 200 response replaces both lists, so results from an earlier
-                            // request or filter are dropped.
+                            // request are dropped; the current search is applied again below.
                             jobListArrayList = new ArrayList<>();
                             jobListArrayListSearch = new ArrayList<>();
 
                             // Nothing happens unless resCode is 200; an empty or missing job
                             // list shows the no-data view.
                             if (res.getJobList() != null && res.getJobList().size() > 0) {
-                                noDataFound.setVisibility(View.GONE);
-                                rvLatestJobsList.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 // The displayed list becomes the parsed list object itself and the
                                 // copy gets the same entries, so later filtering edits the parsed
                                 // list and not the copy.
@@ -241,9 +268,11 @@
                                 // points to it for filter.
                                 rvLatestJobsList.setAdapter(jobAdapter(jobListArrayList));
                                 rvLatestJobsList.setLayoutManager(new LinearLayoutManager(context));
+                                // Keeps a search typed before a refresh, or before the first
+                                // response, applied to the new data.
+                                filter(searchQuery);
                             } else {
-                                noDataFound.setVisibility(View.VISIBLE);
-                                rvLatestJobsList.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         } catch (Exception e) {
                             e.getLocalizedMessage();
@@ -268,17 +297,19 @@
 
     private void filter(String charText) {
         try {
-            // The query is lowercased with the default locale, and titles use toLowerCase(), which
-            // also uses it. Matching is therefore case-insensitive: "clerk" matches "Junior
-            // Clerk".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is split into words on whitespace, and a job is kept only when every word
+            // occurs in its title or its vacancy. Both sides are lowercased with the default
+            // locale, so "typist clerk" matches "Senior Clerk Typist" and "clerk 120" matches a
+            // clerk posting with 120 vacancies.
+            String[] terms = splitTerms(charText);
             jobListArrayList.clear();
-            // An empty query restores every entry in response order.
-            if (charText.length() == 0) {
+            // A query without words, including one of only spaces, restores every entry in
+            // response order.
+            if (terms.length == 0) {
                 jobListArrayList.addAll(jobListArrayListSearch);
             } else {
                 for (JobList job : jobListArrayListSearch) {
-                    if (job.getTitle().toLowerCase().contains(charText.toLowerCase())) {
+                    if (matchesAllTerms(job, terms)) {
                         jobListArrayList.add(job);
                     }
                 }
@@ -286,9 +317,43 @@
             // Needed because the list was changed in place; without it the RecyclerView keeps
             // showing the rows bound before the change.
             latestJobAdapter.notifyDataSetChanged();
+            rvLatestJobsList.scrollToPosition(0);
+            // A search that matches nothing shows the same no-data view as an empty response.
+            showEmptyState(jobListArrayList.isEmpty());
 
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
     }
+
+    private String[] splitTerms(String charText) {
+        String trimmed = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(JobList job, String[] terms) {
+        String searchable = searchableText(job);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(JobList job) {
+        // A missing title or vacancy is left out instead of failing the whole filter.
+        StringBuilder builder = new StringBuilder();
+        if (job.getTitle() != null) {
+            builder.append(job.getTitle());
+        }
+        Object vacancy = job.getTotal_Vacancy();
+        if (vacancy != null) {
+            builder.append(' ').append(vacancy);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
